Rotating the alarm settings screen, or any other recreation of it, loses the chosen label and repeat. It also resets the stored sound to the first one, so the user quietly gets a different alarm than they set. The choices should survive recreation.

The label, repeat and sound are kept only as text in on-screen TextViews and are read back in save(). When the activity is recreated, for example on rotation, onCreate runs again. Plain TextViews do not keep their text across recreation unless the layout asks for it, and probably it does not. So the label and repeat fall back to whatever the layout shows. The sound is worse off: onCreate always writes getString(R.string.asending) into Prefs "SelectedRingtone" and shows that. A sound picked earlier is therefore overwritten in storage as well as on screen. The TimePicker and the Switch restore their own state, so only these three values are lost.

I want onCreate to tell a fresh start from a recreation by checking savedInstanceState. A fresh start keeps today's behaviour: it resets "SelectedRingtone" to the first sound and shows it. A recreation restores the three texts from the Bundle and leaves Prefs alone. A matching onSaveInstanceState stores the current texts under "label", "repeat" and "sound". I restore the sound from the Bundle rather than writing it back into Prefs. The sound screen may be open when the recreation happens. If the user picks a sound there (result 12), onActivityResult runs after onCreate and reads Prefs, so the pick still shows. If I wrote the old shown sound into Prefs during onCreate, that pick would be overwritten. If the user backs out instead, the restored text stays, which matches what a cancel does today.

The keys only live in the Bundle, so no stored format changes. getCharSequence returns null if a key is missing or maps to null. That cannot happen here because onSaveInstanceState always writes all three.

Example: the user picks "everyday", types the label "Gym", picks the second sound, then rotates and taps Confirm. Today the saved row probably has the layout's default repeat and label and the first sound, and Prefs now holds the first sound. With the new lines the row gets "everyday", "Gym" and the second sound. A test should rotate after setting all three and check both the shown values and what save() stores. It should also check that a fresh launch still resets "SelectedRingtone" to the first sound.

@@ -67,9 +67,18 @@
 		}
 		((TextView) findViewById(R.id.tv_dreamer)).setTextSize(TypedValue.COMPLEX_UNIT_PX, Prefs.getInt("textsize", 0));
 
-		// The sound picker keeps the stored name when nothing is tapped, so start from the first sound
-		Prefs.putString("SelectedRingtone", getString(R.string.asending));
-		tv_SoundValue.setText(Prefs.getString("SelectedRingtone", ""));
+		if (savedInstanceState == null) {
+			// The sound picker keeps the stored name when nothing is tapped, so a fresh screen
+			// starts from the first sound
+			Prefs.putString("SelectedRingtone", getString(R.string.asending));
+			tv_SoundValue.setText(Prefs.getString("SelectedRingtone", ""));
+		} else {
+			// A recreated screen (after rotation, for example) brings back what was chosen. Prefs
+			// is left alone, so a sound picked meanwhile still arrives through onActivityResult.
+			tv_LabelValue.setText(savedInstanceState.getCharSequence("label"));
+			tv_RepeatValue.setText(savedInstanceState.getCharSequence("repeat"));
+			tv_SoundValue.setText(savedInstanceState.getCharSequence("sound"));
+		}
 
 		findViewById(R.id.rl_Label).setOnClickListener(new View.OnClickListener() {
 
@@ -132,6 +141,15 @@
 		if (requestCode == REQUEST_SOUND && resultCode == 12) {
 			tv_SoundValue.setText(Prefs.getString("SelectedRingtone", ""));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These TextViews do not keep their text on their own, so onCreate restores it from here.
+		outState.putCharSequence("label", tv_LabelValue.getText());
+		outState.putCharSequence("repeat", tv_RepeatValue.getText());
+		outState.putCharSequence("sound", tv_SoundValue.getText());
 	}
 
 	@Override
